The unsigned-short view has no way to read by position. setAt writes into a given slot, but nothing reads one back. There is also no way to find where a value sits, or to start iterating part way through. Today a caller either reaches into getStorage() and indexes the raw array, or walks the whole iterator counting. Please add positional reads: read the element at an index, find the first and last index of a value, and get an iterator that starts at a chosen position. Each should work on the view and on a bare short[], as the existing operations do.

The class is a read-only view over a short array with each element exposed as an UnsignedShort. Its pattern is plain. Most real operations live in a static helper that takes the short[], and the instance method forwards its own storage to it. So getSize goes to sizeOf, containsElement(short) goes to containsElement(short[], short), and iterator goes to iteratorOf. Code holding a bare array can use the same logic as code holding the wrapper.

The one positional operation is setAt(short[], int, short), a static writer that relies on Java's array bounds check. There is no matching reader. The only read path is the iterator, which hands back elements strictly in order from position 0. ShortArrayIterator has a single constructor, and its index comment says it starts at 0 and only moves forward.

That leaves three gaps. Reading element i means iterating i+1 times or indexing getStorage() directly. Finding where a value sits is impossible, because containsElement answers only yes or no. Resuming from a known position means building a fresh iterator and discarding elements.

Going through getStorage() works but skips the one step the view applies when reading. nextShort returns UnsignedShort.fromBits(sArr[i]), not the raw slot. A positional reader should give exactly what the iterator would give for the same slot, so getAt applies fromBits the same way nextShort does.

I want a static getAt(short[], int) next to setAt, plus an instance getAt(int) that forwards the storage. Out-of-range indices fall through to the array access and throw ArrayIndexOutOfBoundsException, the same as setAt. The two stay symmetric and I write no extra check. The return type is short, like nextShort. The view deals in raw shorts internally and boxes only where the Collection interface demands it.

For lookup I add indexOf and lastIndexOf, each as a static taking the array and an instance form forwarding storage. Both compare raw bit patterns with ==. That matches how containsElement is handed a raw short from UnsignedShort.unbox in contains. The static containsElement delegates to ShortArrays.contains, which probably scans the same way, but I don't know whether ShortArrays offers index lookups, so I write the two loops here. The convention is -1 for "not found", as in java.util. indexOf returns the first match scanning up, and lastIndexOf the first match scanning down from length - 1.

An example makes the values concrete. Take the array {5, -1, 5}, where -1 is the bit pattern 0xFFFF, i.e. unsigned 65535. Today nothing reads position 1 without iterating. After the change getAt(1) returns the short -1, the same value the iterator's second nextShort returns. indexOf((short) 5) gives 0, lastIndexOf((short) 5) gives 2, indexOf((short) -1) gives 1, and indexOf((short) 7) gives -1. On an empty array both loops never run and both return -1.

For iteration from a position I add iteratorOf(short[], int fromIndex) and an instance iterator(int). Both build a ShortArrayIterator through a new two-argument constructor. The old one-argument constructor delegates with fromIndex 0. Existing callers of iteratorOf(short[]) and iterator() get an iterator that behaves exactly as before. The null check through RuntimeChecks.checkNotNullParameter still comes first, so a null array fails in the same place as now.

Bounds need more thought here than in getAt. The constructor never touches the array, so a bad index would not fail until nextShort. It would then show up as a NoSuchElementException or, for a negative index, as an ArrayIndexOutOfBoundsException from the array read. Neither names the real mistake. I check 0 <= fromIndex <= length at construction and throw IndexOutOfBoundsException with the index and the size in the message. fromIndex equal to the length is allowed on purpose, as java.util list iterators allow it. It gives an iterator whose hasNext is false from the start, which is the natural result of resuming after the last element.

On the {5, -1, 5} example, iterator(1) yields UnsignedShort boxes of -1 and then 5, and then hasNext is false. iterator(3) is already exhausted, and calling next on it throws NoSuchElementException with message "3". That is the existing message rule, since the message is the current index. iterator(4) and iterator(-1) throw IndexOutOfBoundsException with "fromIndex: 4, size: 3" and "fromIndex: -1, size: 3". The example in nextShort's comment, "3" on a three-element array, stays true whatever the starting position.

The index field comment says it starts at 0. That is now true only for the default constructor, so I reword it to say it starts at the index given on construction and only moves forward. The class header also describes the view's operations, so I add a sentence there about positional reads and iteration from a position. It still says setAt writes through, which remains true.

I considered making the class implement List, which would supply get, indexOf, lastIndexOf and listIterator in one go. I reject it. List brings a contract of its own for equals and hashCode, equality with any List of equal elements. That clashes with equalsStorage, which deliberately accepts only another ReadOnlyShortArray. It would also pull in a large set of mutators to reject. Offering the positional reads as plain methods in the file's existing static-plus-instance style keeps the Collection contract and the equality rules unchanged.

Naming needs care. The instance getAt(int) and the static getAt(short[], int) differ in arity, as containsElement's two forms already do, so the overloads cannot clash. The new iterator(int) is an overload next to the inherited iterator() and does not change what the Collection method returns. indexOf and lastIndexOf mirror java.util names but take a short, not an Object. I leave boxed lookups out for now, because contains already shows how to unbox at the call site.

Tests should pin down several things. getAt returns the fromBits value and agrees with the iterator at every position. getAt with index equal to the length throws ArrayIndexOutOfBoundsException. indexOf and lastIndexOf find first and last occurrences, return -1 on a miss and on an empty array, and treat 0xFFFF as -1 consistently. iterator(0) matches iterator(). iterator(size) is empty. Negative and too-large starting indices throw IndexOutOfBoundsException with the expected message. A write through setAt after building a view shows up in getAt and indexOf, as it already does through the iterator.

@@ -4,7 +4,8 @@
  * short[] can use the same logic without wrapping it. wrap builds a view around an existing array,
  * and getStorage returns that same array. Every mutating Collection method throws
  * UnsupportedOperationException, but setAt still writes into the array, and those writes show
- * through the view.
+ * through the view. Positional reads go through getAt, indexOf and lastIndexOf, and iteration can
+ * start part way through the array.
  */
 package o;
 
@@ -49,6 +50,16 @@
         sArr[index] = value;
     }
 
+    public static final short getAt(short[] sArr, int index) {
+        // Same bounds behaviour as setAt: an out-of-range index throws
+        // ArrayIndexOutOfBoundsException. The value matches what the iterator yields for that slot.
+        return UnsignedShort.fromBits(sArr[index]);
+    }
+
+    public short getAt(int index) {
+        return getAt(storage, index);
+    }
+
     public static int sizeOf(short[] sArr) {
         return sArr.length;
     }
@@ -61,17 +72,53 @@
         return new ShortArrayIterator(sArr);
     }
 
+    public static Iterator<UnsignedShort> iteratorOf(short[] sArr, int fromIndex) {
+        return new ShortArrayIterator(sArr, fromIndex);
+    }
+
     @Override
     public Iterator<UnsignedShort> iterator() {
         return iteratorOf(storage);
     }
 
+    public Iterator<UnsignedShort> iterator(int fromIndex) {
+        return iteratorOf(storage, fromIndex);
+    }
+
     public boolean containsElement(short s) {
         return containsElement(storage, s);
     }
 
     public static boolean containsElement(short[] sArr, short s) {
         return ShortArrays.contains(sArr, s);
+    }
+
+    public int indexOf(short s) {
+        return indexOf(storage, s);
+    }
+
+    public static int indexOf(short[] sArr, short s) {
+        // Compares raw bit patterns; the first match wins and -1 means the value is absent.
+        for (int i = 0; i < sArr.length; i++) {
+            if (sArr[i] == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(short s) {
+        return lastIndexOf(storage, s);
+    }
+
+    public static int lastIndexOf(short[] sArr, short s) {
+        // Scans from the end, so the last match wins; -1 means the value is absent.
+        for (int i = sArr.length - 1; i >= 0; i--) {
+            if (sArr[i] == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,14 +243,24 @@
 
     static final class ShortArrayIterator implements Iterator, MappedCollectionMarker {
         /**
-         * Position of the next element; starts at 0 and only moves forward.
+         * Position of the next element; starts at the index given on construction (0 by default)
+         * and only moves forward.
          */
         private int index;
         private final short[] array;
 
         public ShortArrayIterator(short[] sArr) {
+            this(sArr, 0);
+        }
+
+        public ShortArrayIterator(short[] sArr, int fromIndex) {
             RuntimeChecks.checkNotNullParameter(sArr, "");
+            // fromIndex may equal the length, which gives an iterator that is already exhausted.
+            if (fromIndex < 0 || fromIndex > sArr.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + sArr.length);
+            }
             this.array = sArr;
+            this.index = fromIndex;
         }
 
         @Override
